SPTemaStavInfo carries an optional interval for a tema's state, but it cannot say whether the state applies at a given moment. Each caller has to compare the dates and handle missing ones itself. Let the object answer this, with consistent treatment of boundaries and absent dates.

The class describes itself as a display state with an optional interval given by two Joda dates, yet around those dates it offers only plain accessors, a setAll overload that assigns them and their output in toString. Anyone who wants to know whether a state applies at some moment has to fetch both values, check each for null and decide what happens exactly on a boundary. The nulls are ordinary here: the manager fills most states through the three-argument setAll on a fresh object, so those have no dates, while the STAV_ODEVZDAT_PRACI state gets both dates from the okruh state.

I want the rule next to the data, as one query taking the moment to test. A missing bound leaves that side open, so a state without any dates applies always, which fits an interval that is optional. Both bounds count as inside. Joda's Interval is the obvious alternative, but it excludes its end and cannot express an open side: it reads a null instant as the current time, so a missing bound would silently turn into now. Comparing the two fields directly avoids that. I infer the inclusive end from the name stavTrvaDoKdy; if some source stores midnight to mean a whole final day, that still has to be checked before a caller relies on it.

Take a state running from 1 March 00:00 to 31 March 12:00. Today a caller gets the two dates and nothing more, and calling isBefore on the end date of an undated state throws a NullPointerException. With the new query, 31 March 12:00 gives true, one millisecond later gives false, and any moment in February gives false. An undated state gives true for all of them.

Calling the comparison on the stored date means a null argument follows Joda's convention and stands for the current time, which I document. JAXB binds the fields, so a method with a parameter leaves the XML alone. A test should pin down both exact boundaries, a millisecond outside each, each bound missing alone, and both missing.

@@ -3,6 +3,7 @@
  * interval given by two Joda dates, bound to XML through JAXB field access. Both setAll overloads
  * return this, so an instance can be created and filled in one expression. getTemaIcon builds the
  * icon path from the IKONA constants. EMPTY_STAV is one shared, pre-filled default.
+ * isStavPlatnyKdy tells whether the interval covers a given moment.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -129,6 +130,23 @@
         this.stavTrvaOdKdy = stavTrvaOdKdy;
     }
 
+    /**
+     * Tells whether the state applies at the given moment. Both interval dates count as inside.
+     * A null date leaves its side of the interval open, so a state without dates applies always.
+     *
+     * @param kdy the moment to test, null means the current time, as in Joda comparisons
+     * @return false if kdy lies before stavTrvaOdKdy or after stavTrvaDoKdy, otherwise true
+     */
+    public boolean isStavPlatnyKdy(DateTime kdy) {
+        if (stavTrvaOdKdy != null && stavTrvaOdKdy.isAfter(kdy)) {
+            return false;
+        }
+        if (stavTrvaDoKdy != null && stavTrvaDoKdy.isBefore(kdy)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setIkonaTematu(String ikonaTematu) {
         this.ikonaTematu = ikonaTematu;
     }
